A household counts as geocoded as soon as both coordinates are non-null, whatever the numbers are. A latitude of 140, a longitude of 500 or a NaN passes, so isGeoCoded answers true and latLong hands out a point that does not exist on Earth. hasLocationData is fooled in the same way by a single bad coordinate. These three properties should treat a latitude beyond 90 degrees either way, a longitude beyond 180 either way, or a NaN as if it were missing. The limits themselves stay valid, and the stored values must not be altered.

The three location properties on Household only ask whether a coordinate is present. isGeoCoded is lat != null && lng != null, latLong repeats that condition before it builds a LatLong, and hasLocationData accepts either coordinate being non-null. None of them looks at the number. A Double can hold plenty of values that are not a latitude or longitude, so presence is a weaker test than the names of these properties suggest.

Take lat = 140.0 and lng = -50.0, which is what a swapped pair could look like. Today isGeoCoded is true and latLong is LatLong(140.0, -50.0), a point that is nowhere. With a range test, isGeoCoded becomes false and latLong becomes null. For lat and lng both NaN and a null address, all three properties are positive today, because NaN is not null; afterwards isGeoCoded and hasLocationData are false and latLong is null. A sound pair such as 40.5 and -111.9 gives the same answers before and after.

I want one definition of a usable coordinate and all three properties reading it. If I put range checks straight into isGeoCoded and latLong, the same bounds would sit in several conditions and could drift apart, and hasLocationData would be easy to forget. So I add two private derived properties, usableLat and usableLng, which return the stored value when it lies within its limits and null otherwise. The public properties then keep their present shape and only swap what they read. Having latLong simply consult isGeoCoded would also work, but it would still need to read the fields again with !! afterwards.

The obvious alternative is to reject or clear bad numbers when lat and lng are set. I prefer not to. These are stored values, and silently turning one into null would lose what was received and could travel further than this class; a throwing setter could make a single bad record fail to load. Judging the value at the moment somebody asks a location question leaves the data alone and still stops the nonsense from reaching a map or a distance calculation, which is probably where latLong ends up. Whether LatLong does any checking of its own still has to be checked, but a null is what callers of latLong must already cope with.

The limits are inclusive, since the poles and the 180th meridian are real places: 90.0, -90.0, 180.0 and -180.0 all stay usable. Kotlin's in over a Double range is false for NaN and for both infinities, so they need no separate test. The point 0.0, 0.0 is within range and stays valid; it may sometimes be a sign of a failed lookup, but it is a legitimate coordinate and guessing otherwise belongs elsewhere.

hasLocationData stays looser than isGeoCoded. In the swapped example the longitude of -50.0 is fine on its own, so hasLocationData remains true although the pair is unusable, just as it does now for a household with only one coordinate. A non-blank address is still enough whatever the coordinates hold. isPinDropped asks about the status and not about the position, so I leave it alone, even though a dropped pin with a bad coordinate will now have a null latLong.

In latLong I can drop the !! operators. Copying each usable value into a local and returning null when it is absent gives plain Doubles to pass on, and each field is read only once. The comment that explains the re-reads would then be wrong, so it has to change along with the code, as does the one on hasLocationData that says any single coordinate is enough.

Callers that create an empty Household and fill in just an address, as the referral bottom sheet does for copying, see no difference, because a null coordinate is handled as before. A test should pin the four limits as accepted, values just past each of them as refused, NaN as refused, one good coordinate beside one bad one, and that lat and lng still return exactly what was assigned.

@@ -19,6 +19,14 @@
 import org.valnoria.areabook.core.data.dto.dataprivacy.PrivacyLevel
 import org.valnoria.areabook.core.data.dto.map.LatLong
 
+/**
+ * Inclusive limits, in degrees, for coordinates that name a real place.
+ */
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 @Entity
 class Household : BaseSyncEntity(), ExternalEntity, Serializable {
 
@@ -53,38 +61,54 @@
     override var isExternal = false
 
     /**
+     * The latitude, or null when it is missing, out of range or NaN. The lat field itself keeps
+     * whatever was stored.
+     */
+    private val usableLat: Double?
+        get() = lat?.takeIf { it in MIN_LATITUDE..MAX_LATITUDE }
+
+    /**
+     * The longitude, under the same rules as usableLat.
+     */
+    private val usableLng: Double?
+        get() = lng?.takeIf { it in MIN_LONGITUDE..MAX_LONGITUDE }
+
+    /**
      * True only when a steward id is set and no unit id is set. For example, stewardCmisId=5 and
      * unitId=null gives true, while unitId=7 gives false.
      */
     val isOnline: Boolean
         get() = stewardCmisId != null && unitId == null
 
+    /**
+     * True only when both coordinates are present and in range. For example, lat=140.0 and
+     * lng=-50.0 gives false.
+     */
     val isGeoCoded: Boolean
-        get() = lat != null && lng != null
+        get() = usableLat != null && usableLng != null
 
     val isPinDropped: Boolean
         get() = geoCodeStatus == HouseholdGeoCodeStatus.PIN_DROPPED
 
     /**
-     * Looser than isGeoCoded: a non-blank address or a single coordinate is enough. An address of
-     * "   " with both coordinates null gives false.
+     * Looser than isGeoCoded: a non-blank address or a single in-range coordinate is enough. An
+     * address of "   " with both coordinates null gives false, and so does one with both
+     * coordinates out of range.
      */
     val hasLocationData: Boolean
         get() = !address.isNullOrBlank() ||
-                lat != null ||
-                lng != null
-
-    /**
-     * Returns null unless both coordinates are present. The !! re-reads are needed because mutable
-     * properties cannot be smart-cast after the check.
+                usableLat != null ||
+                usableLng != null
+
+    /**
+     * Returns null unless both coordinates are present and in range, so it is non-null exactly
+     * when isGeoCoded is true.
      */
     val latLong: LatLong?
         get() {
-            return if (lat != null && lng != null) {
-                LatLong(lat!!, lng!!)
-            } else {
-                null
-            }
+            val latitude = usableLat ?: return null
+            val longitude = usableLng ?: return null
+            return LatLong(latitude, longitude)
         }
 
     @Ignore
